InfoRow accepts a track colour and a fill colour for its bar, but the bar is always painted in the same built-in grey and near-black, whatever the caller passes. Callers should be able to choose either colour independently and have the row redraw when that colour changes. Rows that leave a colour at its default must keep looking exactly as they do now.

InfoRow takes bgColor and enColor, yet its body never reads them. When it runs, barBackground and barForeground come from ColorMath.toColor(-4671304) and ColorMath.toColor(-15066598), and those are what the bar and the restart block receive. The arguments survive only when the body is skipped, where they are copied through. The change bits agree with this: dirty10 ORs in 0x6d80000, which marks barHeight and both colours as constant, so a different colour cannot even trigger a redraw.

The function already has a convention for optional arguments: bit 0x20 of changed1 says totalReal was left out, and otherwise its value is compared and used. I extend that to the colours with bits 0x80 and 0x100, the positions that follow in argument order once barHeight takes 0x40. Treating 0L as "not supplied" is tempting, but it gives one legitimate long a hidden meaning and departs from how totalReal works. The consequence is that a call which clears a colour's bit and still passes 0L now gets 0L as its colour. The existing product card calls probably set both bits, since they supply no real colours; that is worth checking before this goes in.

Using the arguments is not enough by itself. The bar call carries a fixed 0x36000, which declares both of its colour slots constant, so the bar could skip its own redraw after a colour change. The colour slots sit nine bits higher in dirty10, so dirty10 >> 9 & 0x7e000 moves them into place. With both colours defaulted, dirty10 holds 0x6c00000 in those slots and the shift yields exactly 0x36000, so default rows send the bar the same bits as today. For the comparison I box the long, so that it goes through the object comparison and cannot be widened to float, which could make two close colours look equal.

Take a positive value with changed1 at 0x140 and a red bgColor. Today the track is still the -4671304 grey. With the new lines it is red, while the fill stays at its default because 0x100 is set. If only bgColor then changes to blue, today its slot still reads as constant and the row can be skipped; afterwards the slot carries 0x800000 without 0x400000, the masked bits no longer equal 38347922, and the bar receives 0x4000 for its track colour. With changed1 at 0x1e0 both colours resolve to the old constants.

The early exit for a non-positive value stores barBackground and barForeground in its restart block, so it now keeps a supplied colour for a later positive run, and its comment needs to say so. barHeight stays as it is, because the bar call takes no height. A test should pin the default colours and bits, each colour overridden alone, a redraw when only a colour changes, and a zero value keeping the supplied colours in its restart block.

@@ -127,8 +127,10 @@
      * Draws one labelled row: a 47-high text label followed by a bar whose fill is value, with
      * bgPt as the track image and enPt as the fill image. The bar length is totalReal times 14.
      * changed and changed1 carry bits the caller already knows about its arguments; bit 0x20 of
-     * changed1 marks totalReal as defaulted, and it then becomes 0.9. A restart block captures all
-     * arguments so the row can be redrawn on its own.
+     * changed1 marks totalReal as defaulted, and it then becomes 0.9. Bits 0x80 and 0x100 do the
+     * same for bgColor and enColor, which then become the built-in grey and near-black; without its
+     * bit, a colour is used as passed, in the form ColorMath.toColor returns. A restart block
+     * captures all arguments so the row can be redrawn on its own.
      */
     public static final void InfoRow(
             String key, float value, TextLayoutInput sttr, ImageResource bgPt, ImageResource enPt,
@@ -163,9 +165,23 @@
         } else if ((changed & 0x30000) == 0) {
             dirty |= composer.changed(totalReal) ? 131072 : 65536;
         }
-        // ORs in constant bits for the remaining argument slots, so those arguments never cause a
-        // comparison of their own.
-        int dirty10 = dirty | 0x6d80000;
+        // A defaulted bar colour sets both markers of its slot, as totalReal does above. A supplied
+        // colour is compared, so a new one redraws the row. Boxing selects the object comparison,
+        // which looks at the full long.
+        int bgDefault = changed1 & 0x80;
+        if (bgDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(Long.valueOf(bgColor)) ? 0x800000 : 0x400000;
+        }
+        int enDefault = changed1 & 0x100;
+        if (enDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(Long.valueOf(enColor)) ? 0x4000000 : 0x2000000;
+        }
+        // ORs in constant bits for barHeight's slot, so it never causes a comparison of its own.
+        int dirty10 = dirty | 0x180000;
         long enColorUsed;
         long bgColorUsed;
         // The second argument is false only when the masked bits equal exactly 38347922, which
@@ -175,14 +191,13 @@
             if (totalDefault != 0) {
                 totalReal = 0.9F;
             }
-            // The bar colours come from these two constants. The bgColor and enColor arguments are
-            // only carried into the restart block when the body is skipped.
-            long barBackground = ColorMath.toColor(-4671304);
-            long barForeground = ColorMath.toColor(-15066598);
+            // Each bar colour falls back to its constant only when the caller left it defaulted.
+            long barBackground = bgDefault != 0 ? ColorMath.toColor(-4671304) : bgColor;
+            long barForeground = enDefault != 0 ? ColorMath.toColor(-15066598) : enColor;
             // Nothing is drawn for a non-positive value
             if (value <= 0.0F) {
                 // A non-positive value closes the restart group before any node is emitted. The
-                // early restart block stores the constant colours, so a later run with a positive
+                // early restart block stores the resolved colours, so a later run with a positive
                 // value can draw the row. ProductInfoCard relies on this to hide zero dimensions.
                 ComposeFrame earlyFrame = composer.endRestartGroup();
                 if (earlyFrame != null) {
@@ -255,8 +270,11 @@
             // dirty10 & 0x70 passes value's slot unchanged. Example: a changed bgPt (2048) reaches
             // the bar as 256.
             int shifted = dirty10 >> 3;
+            // The colour slots move down by 9 for the bar call. Two defaulted colours give 0x36000,
+            // and a changed bgColor (0x800000) reaches the bar as 0x4000.
+            int colorBits = dirty10 >> 9 & 0x7e000;
             DoubleBits.progressBar(value, bgPt, enPt, bare, cBare, total, ConstraintLevel.Unconstrained, tp, composer,
-                    dirty10 & 0x70 | 0x6000000 | shifted & 0x380 | shifted & 0x1c00 | 0x36000, 197046);
+                    dirty10 & 0x70 | 0x6000000 | shifted & 0x380 | shifted & 0x1c00 | colorBits, 197046);
             // Closes the row node opened by startNode, after both children have been emitted.
             composer.endGroup(true);
             barHeight = 10;
